The gift center home page arrives as one complete response, yet loading it again only gives a correct page if everything was cleared beforehand. Otherwise the gallery, installed, new, privilege and exclusive gifts pile up on top of the earlier ones. The installed-game count grows too, while the section totals are overwritten and stop matching their lists. Each response should fully replace the previous content, including the entry ad and the installed-game count. Lists and the ad object already handed to the screen must remain the same objects, and request, response format and getters must not change.

The response describes the whole gift home page, so once it has been parsed the provider should hold that page and nothing else. Today, after an earlier parse, that holds only when clearAllData runs first. The header comment says so plainly: lists are appended to, installGameGiftNum is incremented on each parse, and without a clear a second parse adds to the earlier entries. The correctness of the parse therefore rests on a call made somewhere else.

The counted sections show the trouble best. For "newRec", "teQuan" and "duJia" the code assigns the total from "num" but adds the entries from "list" to a list that already exists. On a second parse the two halves drift apart, because the total is fresh and the list is a mix of old and new.

Take a first response whose "newRec" has "num" 5 and two entries, then a second with "num" 6 and three entries, with no clear between them. Under the present lines todayNewGiftNum ends as 6 and todayNewAddGifts holds five entries, the first two being stale. After the change the total is 6 and the list holds exactly the three entries of the second response.

The installed section goes wrong in its own way, because its count is not sent as a total but built up while parsing. Suppose five installed entries arrive, two of them recommended, and the same response is parsed twice. At present the count of non-recommended gifts goes from 3 to 6 and the list grows to ten. Emptying the list and setting the count back to zero just before the loop gives 3 and five however often the parse runs.

The smallest remedy is to call clearAllData at the top of parseResponseData. That would stop the accumulation, but I don't want to stop there. Each counted section is spelled out as a separate number and a separate list, and then again in the constructor, the parse, the emptiness check and the clear. Nothing ties a total to its entries, so a section added later can easily be left out of one of those places, and the same fault comes back for that section alone.

So I give the three counted sections a small private type, CountedSection, which owns the key, the total and the entries. Its parse reads the object under the key, clears itself, takes the new total and fills the list. Total and entries then change together, and the three near-identical loops become three calls. Only the model built for each entry differs, so that is the one abstract method. New gifts need GiftWithGameInfoModel, while privilege and exclusive gifts share GiftGameModel, which makes two subclasses enough.

I keep the gallery and the installed gifts as plain lists. They come as bare arrays rather than as an object with "num" and "list", and the installed one carries its own derived count. Forcing them into the same type would need a flag for the layout and a hook for the count, which costs more than the single clear each of them needs.

I also considered building new lists on every parse and swapping the fields. That is tidy inside the provider but unsafe for its users. The gift center fragment keeps the list it gets from getGallarys in a field of its own, and passes the new-gift list on to a model for its cell. If the provider replaced the instance, those holders could go on showing the old page. Clearing and refilling the same ArrayList avoids that, so the entries field in CountedSection is final and the comment on it says why.

The entry ad has the same constraint, since the fragment hands the ad model on as well. It is already reused and parsed in place, and I leave that alone. What I add is a clear before the parse. Whether an old value can survive a parse today depends on how GalleryModel treats absent fields, which I would have to check. Clearing first means the answer no longer matters, and clearAllData already uses the same method on this object.

Emptier responses need a thought as well. If a section arrives with an empty list after an earlier one with entries, the present code leaves the old gifts on the page; the new code ends with an empty list and the total that was sent. For a missing section the code already relies on JSONUtils returning something usable, because it calls length() on the array without a check. I keep that reliance as it is. Inside the section both the object and the array are fetched before anything is cleared.

The total is still stored exactly as sent. It need not equal the number of entries listed, since the page probably shows only a selection under a larger number. Deriving it from the list size would change what the section headers display, so I do not touch that meaning, and the comment about it moves to the new type.

One thing could speak against replacing: the class is a page provider, and a paged list would want later pages appended. This response is a full home page, though, with a gallery, an ad and totals for three of its sections, and appending a second gallery to the first makes no sense for it. Nothing in the parse looks at a page position either. I am fairly confident that no caller depends on the accumulation, but a quick look at how the fragment triggers loads is worthwhile.

The rest is making the other members follow. isEmpty still asks the same five lists, three of them now through their sections. clearAllData clears the sections instead of six separate fields, and its remark that the installed count starts from zero on the next parse is reworded, because the parse now sees to that itself. The getters keep their names and return types and read from the sections. The header comment has to change too, as it describes the accumulation as the contract.

A test should parse two different responses in a row without a clear and check that every list, every total and the installed count match the second one. It should also take the lists and the ad model from the getters before the second parse and assert that they are the same instances afterwards, now holding the new content. A last case would follow a full response with one whose sections are all empty and expect isEmpty to be true, and clearAllData should still bring all the counts to zero.

@@ -2,9 +2,9 @@
  * Loads the gift center home page in one response and splits it into sections. The sections are a
  * header gallery, gifts for installed games, an entry ad, today's new gifts, privilege gifts and
  * exclusive gifts. buildRequestParams adds the packages of recently played games to the parent's
- * plain parameters. parseResponseData fills the lists and counts kept as fields. Lists are
- * appended to and installGameGiftNum is incremented on each parse; clearAllData resets all of
- * them, and without it a second parse adds to the earlier entries.
+ * plain parameters. parseResponseData replaces the content of every section with that of the
+ * response, so no clearAllData is needed between two parses. The lists and the ad model handed
+ * out by the getters stay the same instances throughout; only their content changes.
  */
 package com.m4399.gamecenter.plugin.main.providers.gift;
 
@@ -35,18 +35,12 @@
     private ArrayList<GiftWithGameInfoModel> isInstalledGifts;
     /** 入口广告 */
     private GalleryModel adModel;
-    /** 今日新增礼包总数 */
-    private int todayNewGiftNum;
-    /** 今日新增礼包 */
-    private ArrayList<GiftWithGameInfoModel> todayNewAddGifts;
-    /** 特权礼包总数 */
-    private int privilegeGiftNum;
-    /** 特权礼包列表 */
-    private ArrayList<GiftGameModel> privilegeGifts;
-    /** 独家特惠礼包总数 */
-    private int exclusiveGiftNum;
-    /** 独家特惠礼包列表 */
-    private ArrayList<GiftGameModel> exclusiveGifts;
+    /** 今日新增礼包（总数和列表） */
+    private final CountedSection<GiftWithGameInfoModel> todayNewSection;
+    /** 特权礼包（总数和列表） */
+    private final CountedSection<GiftGameModel> privilegeSection;
+    /** 独家特惠礼包（总数和列表） */
+    private final CountedSection<GiftGameModel> exclusiveSection;
     /** 已安装游戏礼包中非推荐礼包的数量 */
     private int installGameGiftNum;
 
@@ -57,10 +51,10 @@
     public GiftIndexProvider() {
         gallerys = new ArrayList<>();
         isInstalledGifts = new ArrayList<>();
-        todayNewAddGifts = new ArrayList<>();
-        privilegeGifts = new ArrayList<>();
         adModel = new GalleryModel();
-        exclusiveGifts = new ArrayList<>();
+        todayNewSection = new NewGiftSection("newRec");
+        privilegeSection = new GameGiftSection("teQuan");
+        exclusiveSection = new GameGiftSection("duJia");
     }
 
     @Override
@@ -75,6 +69,7 @@
         // The gallery key is spelled "gallary" here, and each entry becomes a GalleryModel in the
         // order of the response array.
         int firstGalleryArrayLength = firstGalleryArray.length();
+        gallerys.clear();
         for (int i = 0; i < firstGalleryArrayLength; i++) {
             JSONObject data = JSONUtils.getJSONObject(i, firstGalleryArray);
             GalleryModel giftHeaderAdModel = new GalleryModel();
@@ -85,6 +80,9 @@
         /** 已安装游戏获得的礼包 */
         JSONArray isInstalledArray = JSONUtils.getJSONArray("installed", jsonObject);
         int isInstalledArrayLength = isInstalledArray.length();
+        // The count is built up in the loop, so it restarts together with the list.
+        isInstalledGifts.clear();
+        installGameGiftNum = 0;
         for (int i = 0; i < isInstalledArrayLength; i++) {
             JSONObject data = JSONUtils.getJSONObject(i, isInstalledArray);
             GiftWithGameInfoModel giftModel = new GiftWithGameInfoModel();
@@ -100,49 +98,15 @@
 
         /** 入口广告 */
         JSONObject GiftAdObject = JSONUtils.getJSONObject("ad", jsonObject);
-        // The ad model is reused and parsed in place rather than replaced.
+        // The ad model is reused rather than replaced, and cleared first so that nothing of an
+        // earlier ad is left in it.
+        adModel.clear();
         adModel.parse(GiftAdObject);
 
-        /** 今日新增礼包 */
-        JSONObject newGiftObject = JSONUtils.getJSONObject("newRec", jsonObject);
-        // Each counted section is an object with a server total under "num" and entries under
-        // "list". The total is stored as sent and need not match the number of entries listed.
-        todayNewGiftNum = JSONUtils.getInt("num", newGiftObject);
-        JSONArray newAddGiftListArray = JSONUtils.getJSONArray("list", newGiftObject);
-        int newAddGiftListLength = newAddGiftListArray.length();
-        for (int i = 0; i < newAddGiftListLength; i++) {
-            JSONObject data = JSONUtils.getJSONObject(i, newAddGiftListArray);
-            GiftWithGameInfoModel giftModel = new GiftWithGameInfoModel();
-            giftModel.parse(data);
-            todayNewAddGifts.add(giftModel);
-        }
-
-        /** 特权礼包 */
-        JSONObject privilegeGiftObject = JSONUtils.getJSONObject("teQuan", jsonObject);
-        // This section has the same layout as the new-gift one, under "teQuan", but its entries
-        // are GiftGameModel.
-        privilegeGiftNum = JSONUtils.getInt("num", privilegeGiftObject);
-        JSONArray privilegeGiftsArray = JSONUtils.getJSONArray("list", privilegeGiftObject);
-        int privilegeGiftsArrayLength = privilegeGiftsArray.length();
-        for (int i = 0; i < privilegeGiftsArrayLength; i++) {
-            JSONObject data = JSONUtils.getJSONObject(i, privilegeGiftsArray);
-            GiftGameModel giftModel = new GiftGameModel();
-            giftModel.parse(data);
-            privilegeGifts.add(giftModel);
-        }
-
-        /** 独家礼包 */
-        JSONObject exclusiveGiftObject = JSONUtils.getJSONObject("duJia", jsonObject);
-        // The same layout again, under "duJia".
-        exclusiveGiftNum = JSONUtils.getInt("num", exclusiveGiftObject);
-        JSONArray exclusiveGiftArray = JSONUtils.getJSONArray("list", exclusiveGiftObject);
-        int exclusiveGiftArrayLength = exclusiveGiftArray.length();
-        for (int i = 0; i < exclusiveGiftArrayLength; i++) {
-            JSONObject data = JSONUtils.getJSONObject(i, exclusiveGiftArray);
-            GiftGameModel giftModel = new GiftGameModel();
-            giftModel.parse(data);
-            exclusiveGifts.add(giftModel);
-        }
+        /** 今日新增礼包、特权礼包、独家礼包 */
+        todayNewSection.parse(jsonObject);
+        privilegeSection.parse(jsonObject);
+        exclusiveSection.parse(jsonObject);
     }
 
     @Override
@@ -162,8 +126,8 @@
         // The ad model and counts play no part here: the page is empty only when all five lists
         // are.
         return gallerys.isEmpty() && isInstalledGifts.isEmpty()
-                && todayNewAddGifts.isEmpty() && privilegeGifts.isEmpty()
-                && exclusiveGifts.isEmpty();
+                && todayNewSection.entries.isEmpty() && privilegeSection.entries.isEmpty()
+                && exclusiveSection.entries.isEmpty();
     }
 
     @Override
@@ -171,14 +135,10 @@
         gallerys.clear();
         isInstalledGifts.clear();
         adModel.clear();
-        todayNewAddGifts.clear();
-        todayNewGiftNum = 0;
-        privilegeGiftNum = 0;
-        privilegeGifts.clear();
-        exclusiveGiftNum = 0;
-        exclusiveGifts.clear();
-        // Counts are reset along with the lists, so installGameGiftNum starts from zero on the
-        // next parse.
+        todayNewSection.clear();
+        privilegeSection.clear();
+        exclusiveSection.clear();
+        // Counts are reset along with the lists, so a cleared provider reports no gifts at all.
         installGameGiftNum = 0;
     }
 
@@ -195,27 +155,27 @@
     }
 
     public ArrayList<GiftWithGameInfoModel> getTodayNewAddGifts() {
-        return todayNewAddGifts;
+        return todayNewSection.entries;
     }
 
     public int getTodayNewGiftNum() {
-        return todayNewGiftNum;
+        return todayNewSection.total;
     }
 
     public ArrayList<GiftGameModel> getPrivilegeGifts() {
-        return privilegeGifts;
+        return privilegeSection.entries;
     }
 
     public int getPrivilegeGiftNum() {
-        return privilegeGiftNum;
+        return privilegeSection.total;
     }
 
     public ArrayList<GiftGameModel> getExclusiveGifts() {
-        return exclusiveGifts;
+        return exclusiveSection.entries;
     }
 
     public int getExclusiveGiftNum() {
-        return exclusiveGiftNum;
+        return exclusiveSection.total;
     }
 
     public int getInstallGameGiftNums() {
@@ -227,4 +187,70 @@
         String giftIndexUri = "android/box/v3.1/libao-index.html";
         super.loadData(giftIndexUri, 2, iLoadPageEventListener);
     }
+
+    /**
+     * One counted section of the page: an object with a server total under "num" and entries
+     * under "list". The total and the entries always come from the same response.
+     */
+    private abstract static class CountedSection<T> {
+
+        private final String key;
+        /** Refilled but never replaced, because callers may keep the list between loads. */
+        private final ArrayList<T> entries = new ArrayList<>();
+        private int total;
+
+        CountedSection(String key) {
+            this.key = key;
+        }
+
+        /** Builds one entry from its element of "list". */
+        abstract T parseEntry(JSONObject data);
+
+        void parse(JSONObject page) {
+            JSONObject section = JSONUtils.getJSONObject(key, page);
+            JSONArray list = JSONUtils.getJSONArray("list", section);
+            int length = list.length();
+            clear();
+            // The total is stored as sent and need not match the number of entries listed.
+            total = JSONUtils.getInt("num", section);
+            for (int i = 0; i < length; i++) {
+                entries.add(parseEntry(JSONUtils.getJSONObject(i, list)));
+            }
+        }
+
+        void clear() {
+            total = 0;
+            entries.clear();
+        }
+    }
+
+    /** 今日新增礼包 */
+    private static class NewGiftSection extends CountedSection<GiftWithGameInfoModel> {
+
+        NewGiftSection(String key) {
+            super(key);
+        }
+
+        @Override
+        GiftWithGameInfoModel parseEntry(JSONObject data) {
+            GiftWithGameInfoModel giftModel = new GiftWithGameInfoModel();
+            giftModel.parse(data);
+            return giftModel;
+        }
+    }
+
+    /** 特权礼包和独家礼包 */
+    private static class GameGiftSection extends CountedSection<GiftGameModel> {
+
+        GameGiftSection(String key) {
+            super(key);
+        }
+
+        @Override
+        GiftGameModel parseEntry(JSONObject data) {
+            GiftGameModel giftModel = new GiftGameModel();
+            giftModel.parse(data);
+            return giftModel;
+        }
+    }
 }
